A task type block never shows any tasks. Its title appears, but the list underneath always has zero rows, and the count label in the header is found and then never written, so it keeps whatever the layout gives it. The screen that owns the block has no means of handing it tasks either.

Let the owner supply the tasks for a block, and supply them again later. The rows and the count must always agree, and a new or emptied block should read 0. Supplying tasks again should not throw the user back to the top of the list.

The block looks complete but cannot display a task. `mData` is private and declared without a value, and the one method whose name suggests it should fill the field, `getData`, has an empty body. The constructor calls it last, after the title is set, and nothing comes of it. `getDataCount` then takes the null branch and answers 0, so the `ListView` has nothing to draw.

The count label has a related fault. `numberTv` is looked up in `initView` next to `titleTv`, but only the title receives text. Whatever `R.layout.view_task_type_item` puts in the label, probably a placeholder or nothing, is what the user sees. Even if rows did arrive, the label would not follow them, so the two need to be driven from one place.

There is a third, quieter problem in how the adapter is built. `new BaseSweepAdapter(activity,mData,new TaskTypeAdapterDelegate())` runs while `mData` is null, so the adapter is handed null. The delegate reads the field afresh, which means a later assignment would reach the count and the row binding, but anything the adapter does with its own constructor argument would still be working from null. Assigning a new list to the field would therefore leave the two out of step.

That settles the shape of the field. I make `mData` a final `ArrayList` created with the field, and change its contents rather than the reference. The field initialiser runs before the constructor body, so by the time `initView` builds the adapter the list exists, and the adapter and the delegate share the same instance from then on. The comment in `initView` that says the field is unassigned has to be rewritten, and the null test in `getDataCount` loses its purpose, so it becomes a plain `mData.size()`.

For the way in, I replace the empty `getData` with a public `setData(List<TaskBean>)`. I considered filling in `getData` so the block loads its own tasks, but the view receives only an activity and a title, and nothing there says which tasks belong to it. The owner is the one that knows. The constructor keeps its signature, so code that builds a block today is unaffected, apart from the label now reading 0 until tasks are supplied.

`setData` copies the rows instead of keeping the caller's list. If the block held the caller's list, the caller could change its size without the `ListView` hearing of it, and `ListView` throws an `IllegalStateException` during layout when the adapter count has changed without notice. With a copy, the contents change only inside `setData`, and the list is refreshed in the same call. Passing null empties the block, which matches how null rows count as zero today. Like any view update, the call belongs on the UI thread, and I say so in its comment.

To make the list read its rows again, the obvious call would be `notifyDataSetChanged` on the adapter. `BaseSweepAdapter` probably inherits it, but all I can rely on here is that `listView.setAdapter(mAdapter)` accepts it. Setting the same adapter again is enough: the `ListView` resets itself, asks for the count and binds rows anew. The cost is that the reset scrolls to the top, so I note the first visible position beforehand and select it afterwards, capped at the last row. The selected row lines up with the top edge, so a partly scrolled row may shift slightly, which I accept. Whether `BaseSweepAdapter` remembers a row that was swept open across such a reset still has to be checked.

Take an owner with three tasks. Under the present lines there is nothing to call, `getDataCount` returns 0 and the label is untouched. With the new lines, `setData` puts three rows in `mData`, the label reads "3" and `getDataCount` returns 3. I convert the number with `String.valueOf`, because `setText` with an int treats it as a string resource id and would fail on a value such as 3.

Now take a block of ten rows with position 6 at the top, refreshed with four. The cap gives `Math.min(6, 3)`, so the list settles at position 3, its last row. Refreshed with ten again, it stays at 6. When the new list is empty the selection is skipped, since the cap would otherwise work out to -1, and the label reads "0".

A test should pin down that a freshly built block shows "0", that three supplied tasks give "3" and three rows in the adapter, and that a second call replaces the rows rather than appending to them. It should also cover null and an empty list both returning the block to "0", and the caller adding to its own list afterwards without the block changing. The shrinking case with a scrolled list deserves its own check, as that is where the cap matters.

@@ -23,6 +23,7 @@
 import com.sylarel.enplus.ui.task.group.TaskListViewHolder;
 import com.sylarel.enplus.ui.task.bean.TaskBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +36,10 @@
     private ListView listView;
     private BaseSweepAdapter mAdapter;
     /**
-     * Backing rows for the delegate; while it is null the list reports zero rows.
+     * Backing rows, shared by the adapter and its delegate. The instance never changes; setData
+     * replaces its contents.
      */
-    private List<TaskBean> mData;
+    private final List<TaskBean> mData = new ArrayList<TaskBean>();
     private TextView titleTv;
     private TextView numberTv;
 
@@ -50,7 +52,7 @@
         this.activity=activity;
         initView();
         titleTv.setText(title);
-        getData();
+        refreshNumber();
     }
 
     private void  initView() {
@@ -59,14 +61,46 @@
         titleTv=(TextView)view.findViewById(R.id.task_view_title_tv);
         numberTv=(TextView)view.findViewById(R.id.task_view_number_tv);
         listView=(ListView)view.findViewById(R.id.task_view_slideLv);//滑动列表
-        // mData is still unassigned here; the delegate reads the field itself each time the
-        // adapter asks for a count or a row.
+        // mData is still empty here; the adapter and the delegate both hold on to this one list,
+        // so rows supplied later reach them without building a new adapter.
         mAdapter=new BaseSweepAdapter(activity,mData,new TaskTypeAdapterDelegate());
         mAdapter.setSweepMoveDelegate(this);
         listView.setAdapter(mAdapter);
     }
-    private void getData() {
 
+    /**
+     * Replaces the rows of this block and updates the count label to match. The list is copied,
+     * so later changes to it show up only after another call; null leaves the block empty.
+     * Call it on the UI thread.
+     */
+    public void setData(List<TaskBean> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        refreshNumber();
+        refreshList();
+    }
+
+    /**
+     * Shows the current number of rows in the header.
+     */
+    private void refreshNumber() {
+        // setText(int) would look the number up as a string resource, so pass it as text.
+        numberTv.setText(String.valueOf(mData.size()));
+    }
+
+    /**
+     * Makes the ListView read the rows again, staying at the row position that was on top.
+     */
+    private void refreshList() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        // Setting the adapter again resets the ListView, which then asks for the count anew.
+        listView.setAdapter(mAdapter);
+        if (!mData.isEmpty()) {
+            // The new rows may be fewer than before, so stop at the last one.
+            listView.setSelection(Math.min(firstVisible, mData.size() - 1));
+        }
     }
 
     @Override
@@ -104,7 +138,7 @@
 
         @Override
         public int getDataCount() {
-            return mData == null ? 0 : mData.size();
+            return mData.size();
         }
 
         @Override
